The listener-recording helper in the route library tests is weak on the failure path. Failures never record which thread delivered them. A listener that never answers leads to a NullPointerException instead of a clear failure. The refused-login test should check failure delivery as carefully as success.

Answer stores what the listener receives, and await polls until `type` is set. Today OnSuccess assigns `type` before `data`, and the thread check is made only in OnSuccess. OnFail records the type and the exception and nothing else. The await comment says that if nothing came, await returns with `type` still null. So in refusedCallsFail, the expression `login.await().error.getMessage()` throws a NullPointerException whenever no answer arrives, and also whenever the login unexpectedly succeeds. That hides the real cause. Nothing checks that a failure is delivered on the main thread, even though a success is.

There is also an ordering weakness. `type` is the field await watches, but it is a plain field written first. If a callback ever runs off the test thread, await can stop polling before `data` or `error` is visible. I make `type` volatile and write it last in both callbacks. Once await sees it, the other fields written before it are visible too. Both callbacks record `onMainThread` before setting `type`. After its loop, await asserts `type != null` with a message. I use assertTrue, which the file already imports, so no new import is needed.

In refusedCallsFail I split the chained call. After await, the test asserts that the type is V3_LOGIN, that `data` is null, and that the failure arrived on the main thread. It then keeps the existing check that the message contains "401". Take a login with password "wrong" and a server that answers 401. Today that yields only the message check. With the new lines, a failure delivered on a worker thread also fails the test, and so does a login that succeeds, at `assertNull(login.data)`. With a server that never answers, the test now ends with "no answer from the listener within about ten seconds" after the 200 rounds of 50 ms, rather than with a NullPointerException.

The success test is unaffected. OnSuccess still sets the same fields, and await still returns `this` once an answer has come. I reword the comment on the thread check, because it no longer holds only for success, and I correct the await comment, which would otherwise describe the old null return.

@@ -38,33 +38,36 @@
 
     /** Records the one answer a listener gets, and whether it came on the main thread. */
     static class Answer implements TaskResultListener {
-        RouteApiType type;
+        // Written last by both callbacks, so once await sees it set the other fields are set too.
+        volatile RouteApiType type;
         String data;
         Exception error;
         boolean onMainThread;
 
         public void OnSuccess(RouteApiType type, String data) {
+            this.data = data;
+            // Recorded on both paths, so the test can show that the listener is called back on
+            // the main thread whether the call succeeds or fails.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.type = type;
-            this.data = data;
-            // Recorded only on success, so the test can show that the listener is called back on
-            // the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         public void OnFail(RouteApiType type, Exception e) {
+            error = e;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.type = type;
-            error = e;
         }
 
         /**
          * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-         * a result posted there gets delivered; if nothing came it returns with type still null.
+         * a result posted there gets delivered; if nothing came it fails the test.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 200 && type == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no answer from the listener within about ten seconds", type != null);
             return this;
         }
     }
@@ -133,8 +136,12 @@
         Answer login = new Answer();
         library.V3Login("ann", "wrong", login);
         // A wrong password draws a 401, and the failure message is expected to include that status
-        // code.
-        assertTrue(login.await().error.getMessage().contains("401"));
+        // code; the failure comes on the main thread just like a success.
+        login.await();
+        assertEquals(RouteApiType.V3_LOGIN, login.type);
+        assertNull(login.data);
+        assertTrue(login.onMainThread);
+        assertTrue(login.error.getMessage().contains("401"));
         // A token the server never issued gets a 401, which the sync call is expected to turn into
         // null.
         assertNull(library.SyncV3UserDevices("Bearer nobody", "camera", 1, 10));
